The flying nimbus flickers where its cubes overlap. Many of the cubes are the same size and sit on the same whole-unit grid, so parts of their outer faces lie in exactly the same plane, and which one wins changes from pixel to pixel as the camera moves. We want every overlapping surface of the cloud to have one clear front face, both within a cluster and between clusters. The cloud should keep its shape, position and texture mapping; growth of a fraction of a model unit is fine. The light and dark nimbus both need this.

The cloud is a pile of 5-unit boxes. Every box corner and every child offset is a whole number, and each cube passes the same CubeDeformation of 0.0F. Boxes of equal size on a whole-unit grid that are meant to overlap are bound to put faces in the same plane. Where two such faces cover the same area, the depth test has nothing to decide between them except rounding, and rounding changes with the view. That is the flicker.

It already happens inside one cluster. In bone10 the first cube starts at (-1,-5,-5) and the second at (0,-4,-5), so both run from z -5 to z 0 in the child's space. With the offset (-2,-3,16), both rear faces lie at z 16 relative to the root. They overlap from x -2 to 2 and from y -7 to -3, a patch of 4 by 4 units drawn twice at the same depth. The other nine children that use this cluster repeat the pattern.

It also happens between children. The first cube of bone8, at offset (-5,-6,6), spans x -6 to -1 and z 1 to 6, and its top is at y -11. The first cube of bone, at offset (-3,-6,7), spans x -4 to 1 and z 2 to 7, and its top is at y -11 as well. They share a patch of 3 by 4 units on the highest plane of the cloud, which is what a player looks down on. Both cubes read the texture from 0,0 but start at different corners, so a given point shows a different texel from each. Unless the texture is one flat colour, the fight is visible.

The smallest remedy is the one the builder already offers, since each cube takes a CubeDeformation. If every cube gets its own inflation, no two faces that point the same way can share a plane: the underlying coordinates are whole numbers, so the inflations would have to be equal or a whole unit apart. I use 0.0F for the first cube of bone10 and go up by 0.01F in file order, which ends at 0.32F for the last cube of bone2.

Faces that point opposite ways need a second condition. The low side of a box moves down by its inflation and the high side of another moves up by its own, so they can still meet if the two inflations add up to a whole number. With distinct values from 0 to 0.32 the sum of any two lies between 0.01 and 0.63, so that cannot happen. This is also why I don't centre the range on zero: a pair such as -0.05 and 0.05 would add up to zero and put opposing faces back in one plane. If the render type draws back faces, which is probably the case here, that pair would matter too.

Giving the three cubes of the cluster three fixed values and reusing them in every child would be shorter. It would cure the rear faces of bone10, but not the tops of bone8 and bone, because the first cubes of both would still carry the same value. Nudging the child offsets by fractions fails the other way round: it separates children but leaves the cubes inside each one coplanar, and it shifts the cloud. Removing overlapping cubes would change the silhouette, which nobody wants.

With the new values the rear faces in bone10 lie at z 16 for the first cube and z 16.01 for the second, so the second is always in front when seen from behind. The tops of bone8 and bone lie at y -11.06 and y -11.27. Since y grows downwards in model space, bone is the higher of the two and covers the shared patch steadily from above.

The cost is a slight swelling. The largest cube grows by 0.32 units on each side, which is a fiftieth of a block. The third cube of bone11 has its bottom at y 24, the level of the entity's feet, and with 0.23F it reaches 24.23, less than a sixty-fourth of a block into the ground. That should not be noticeable. The texture mapping should not move, because a box is unwrapped from its stated size of 5 by 5 by 5 and not from its inflated size, so the offsets 3,0 on bone7 and 1,1 on bone2 stay as they are.

Nothing changes for callers. FlyingNimbusRenderer and DarkFlyingNimbusRenderer both bake from LAYER_LOCATION, and the registration points at createBodyLayer, so the light and the dark nimbus get the corrected geometry together. The part names, the offsets and the 32 by 32 sheet stay put.

Several comments need care. The one on the shared cluster says the ten children differ only in offset, and the one on bone7 says it differs only in a texture offset; neither would hold. The spans quoted for bone11 and bone describe the boxes before inflation and should say so, while the span for bone10 remains exact because its first cube keeps 0.0F. The rule itself belongs beside the first cluster: a new cube takes an unused value, and all values stay below 0.5F so that no pair can reach a whole unit.

A test should collect the final face planes of all 33 cubes and assert that no two coincide on any axis, whichever way they face. It probably has to read the baked vertices, because a cube's stored bounds may be the uninflated ones. What a test cannot settle is distance: depth precision gets coarser further away, so a gap of 0.01 units may blur together far off, where the patches are only a few pixels wide. That is worth a look in the game with both textures, from above and from behind.

@@ -2,7 +2,8 @@
  * Draws a static cloud built from overlapping 5-unit cubes. Eleven child parts, each holding three
  * cubes, hang from one cube-less root placed at (0, 24, -4). createBodyLayer builds that tree, and
  * the constructor keeps only the baked root. The render method draws the root, and the children
- * come with it. The pose method is empty, so every cube keeps its build-time position.
+ * come with it. The pose method is empty, so every cube keeps its build-time position. Each cube
+ * is inflated by its own small amount, so that overlapping cubes never share a face plane.
  */
 package net.mcreator.dbm.client.model;
 
@@ -46,49 +47,53 @@
 		// visible.
 		PartDefinition FlyingNimbus = partdefinition.m_171599_("FlyingNimbus", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -4.0F));
 		// Ten children share one cluster of cubes at (-1,-5,-5), (0,-4,-5) and (1,-4,-10) and
-		// differ only in their offset. bone10's offset (-2,-3,16) adds to the root's (0,24,-4), so
+		// differ in offset and inflation. bone10's offset (-2,-3,16) adds to the root's (0,24,-4), so
 		// its first cube spans x from -3 to 2, y from 16 to 21 and z from 7 to 12.
+		// Every cube has an inflation of its own, rising from 0.0F by 0.01F in file order. The boxes
+		// lie on whole units and overlap, so two with equal inflation can share a face plane and
+		// flicker. Give a new cube an unused value, and keep all values below 0.5F so that no two
+		// add up to a whole unit.
 		FlyingNimbus.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.0F, 16.0F));
-		FlyingNimbus.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.0F, 6.0F));
-		FlyingNimbus.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -6.0F, 6.0F));
-		// bone7 differs only in the texture offset of its first cube, 3,0. A 5-unit box is 20
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.01F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(-2.0F, -3.0F, 16.0F));
+		FlyingNimbus.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.03F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.04F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, -6.0F, 6.0F));
+		FlyingNimbus.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.06F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.07F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.08F)), PartPose.m_171419_(-5.0F, -6.0F, 6.0F));
+		// bone7 also has its own texture offset for its first cube, 3,0. A 5-unit box is 20
 		// texels wide, so that cube reaches column 23, still inside the 32-wide sheet.
-		FlyingNimbus.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(3, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -6.0F, 11.0F));
-		FlyingNimbus.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -2.0F, 11.0F));
-		FlyingNimbus.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, 6.0F));
-		FlyingNimbus.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -2.0F, 6.0F));
+		FlyingNimbus.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(3, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.09F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.1F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.11F)), PartPose.m_171419_(-5.0F, -6.0F, 11.0F));
+		FlyingNimbus.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.12F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.13F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.14F)), PartPose.m_171419_(-5.0F, -2.0F, 11.0F));
+		FlyingNimbus.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.15F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.16F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.17F)), PartPose.m_171419_(-7.0F, -2.0F, 6.0F));
+		FlyingNimbus.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.18F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.19F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(1.0F, -2.0F, 6.0F));
 		// bone11 has its own cube layout and a zero offset, so its cubes sit at the root's pivot.
-		// Its first cube spans y from 18 to 23 and z from -4 to 1 in model space.
-		FlyingNimbus.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		FlyingNimbus.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -2.0F, 12.0F));
+		// Its first cube spans y from 18 to 23 and z from -4 to 1 in model space before inflation.
+		FlyingNimbus.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.21F))
+		.m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.22F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.23F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		FlyingNimbus.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.24F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.25F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.26F)), PartPose.m_171419_(1.0F, -2.0F, 12.0F));
 		// With offset (-3,-6,7) this cluster's first cube lands at x -4 to 1, y 13 to 18 and z -2
-		// to 3, the highest row of the cloud together with bone8 and bone9.
-		FlyingNimbus.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -6.0F, 7.0F));
+		// to 3 before inflation, the highest row of the cloud together with bone8 and bone9.
+		FlyingNimbus.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.27F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.28F))
+		.m_171514_(0, 0).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.29F)), PartPose.m_171419_(-3.0F, -6.0F, 7.0F));
 		// The last cube reads from offset 1,1. Its 20 by 10 texel box then ends at 21,11, inside
 		// the sheet.
-		FlyingNimbus.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 1).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -6.0F, 12.0F));
+		FlyingNimbus.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.3F))
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -5.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.31F))
+		.m_171514_(1, 1).m_171488_(1.0F, -4.0F, -10.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.32F)), PartPose.m_171419_(1.0F, -6.0F, 12.0F));
 		// The texture sheet is 32 by 32. Each 5x5x5 cube is mapped from texture offsets near 0,0
 		// within that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
